The cleaning rules in WatcherUtil are written out twice for decimals and twice for whole numbers, once in the vararg overload and once in the overload that takes an operation. The copies differ only in the operation calls and in what the int overloads do with empty text. A rule changed in one copy can easily be missed in the other, and two fields in the same app would then accept different input. Keep each rule in one place. Every public overload must keep its signature, its results, its treatment of empty text and the number of operation calls.

The vararg addFloatTextWatcher carries a complete afterTextChanged body. It detaches the watcher, clears a text that starts with ".", runs StringUtil.isInteger2 and StringUtil.isIntegerOrFloat2, cuts decimals through getNewValue, and spares rejected text that starts with "0.". The overload taking an Array<EditText> and an operation makes the same decisions in the same order and only adds an operation() call after each setText. Nothing ties the two bodies together, so a correction to one of them leaves the other as it was.

The int pair has the same problem with one real difference. For non-empty text, both overloads clear a leading ".", ask StringUtil.isInteger, and then either set the text back with the caret at its end or clear it. For empty text, the vararg overload does nothing at all, while the operation overload calls setText("") and then operation(). That difference has to survive, because a caller of the vararg form currently gets no extra setText on an empty field.

For the float pair, the simplest fix is to let the vararg overload call the array overload with an operation that does nothing. Once the operation is empty, no behaviour separates the two: empty text leads to setText("") in both, and both detach and reattach around the whole body. The recharge screen already calls the array overload with an empty lambda, so this use of it is not new to the program.

The vararg parameter has the type Array<out EditText>, whereas the other overload asks for Array<EditText>. Passing the parameter straight through would therefore not compile. Spreading it into arrayOf gives an array of the required type, and the trailing lambda selects the overload with an operation, so the call cannot resolve back to the vararg function and recurse. The cost is one small array copy when the watchers are attached, not on each keystroke.

I considered changing the array parameter to Array<out EditText> instead, which would make the copy unnecessary. That touches a public signature for very little gain, so I leave it alone. I also considered giving operation a default value and dropping the vararg overload, but callers that pass fields one after another would then stop compiling.

The same delegation does not work for the int pair, because the vararg overload would start to rewrite empty text. A Boolean parameter could switch that off, but it would hide the one interesting difference behind a flag. I prefer to move only the shared part, the handling of non-empty text, into a private cleanIntText. Each int overload keeps its own listener frame and its own answer to empty text, so the difference stays readable where it applies.

cleanIntText takes the field, the typed content and the operation. It clears the field and calls operation() when the content starts with ".", then performs the isInteger check. Both outcomes of that check currently end with operation(), so a single call after the if and else is enough. The operation still runs after the setText, and after setSelection when the text is accepted, which matters if a callback reads the field or its caret.

The remaining float body has a smaller repetition of its own. It branches on whether the accepted text contains a point, and both branches then do setText, setSelection and operation(). The branch exists because getNewValue returns an empty string for text without a point, so a whole number cannot be sent through it today. If getNewValue returns such text unchanged, the caller can pass every accepted text through it and keep one sequence of calls. getNewValue is private and its callers are the float watchers, so no other class can depend on the empty result.

Take "12.3456" in a float field and assume that one of the two StringUtil checks accepts it. Today the point branch calls getNewValue, which keeps two digits and gives "12.34"; the field shows that and the caret goes to position 5. With the single path, getNewValue still gives "12.34", the caret still lands at 5, and the operation runs once. Now take "15", again assuming it is accepted. Today it bypasses getNewValue and is set back directly with the caret at 2. Afterwards it goes through getNewValue, comes back as "15", and the caret is again at 2. Under the present getNewValue the same route would blank the field, so these two changes have to be made together.

A leading "." needs care, because it rewrites twice within one callback. Typing ".5" into an int field clears it and calls the operation; isInteger then probably rejects ".5", so the field is cleared again and the operation runs a second time. Returning early after the first clear would look tidier, but it would reduce two operation calls to one, and a caller may notice that. cleanIntText therefore carries on to the isInteger check, just as both int overloads do now, and its comment states the double call.

Float text such as "0." is the opposite case. If both StringUtil checks reject it, no setText and no operation() follow, so the user can go on to type the digits. That condition stays in the array overload, and the vararg overload inherits it through the delegation. The comments explaining this exception and the reason for detaching the watcher currently sit in the vararg body, so they move to the body that remains.

A few comments would become wrong or misleading if I left them. The KDoc on the int operation overload says that operation is called once "here" and once in the isInteger branch, but that code no longer sits in the overload, so the text should point to cleanIntText. The remark in getNewValue about an empty result for text without a point goes away together with that branch. The println before the substring call belongs to the part that handles a point, so a whole number passing through the function does not reach it.

Tests should run each pair of overloads on the same inputs and compare the resulting text and caret position. Useful float inputs are "12.3456", "1.5", "15", "0.", ".5", a rejected word and the empty string. For the operation overloads, the tests should also count the calls, particularly two for a leading "." and none for a rejected text that starts with "0.". They need a real or simulated EditText, since setText and the listener handling are the behaviour under test.

The int pair deserves one more test that fixes its difference. A second watcher on the field can count text changes: when the field becomes empty, the vararg overload must cause no further change, while the operation overload sets the empty text once and calls operation once. This guards against someone later merging the two int overloads in the way that is safe for the float pair.

@@ -15,6 +15,15 @@
 object WatcherUtil {
 
     fun addFloatTextWatcher(vararg editTextArray: EditText) {
+        addFloatTextWatcher(arrayOf(*editTextArray)) { }
+    }
+
+    /**
+     * Follows the same rules as the vararg version but calls operation after each rewrite. A text
+     * starting with "." calls it twice in one callback. Text starting with "0." that fails both
+     * checks does not call it at all.
+     */
+    fun addFloatTextWatcher(editTextArray: Array<EditText>, operation: () -> Unit) {
         editTextArray.forEach { editText ->
             editText.addTextChangedListener(object : MyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -26,72 +35,22 @@
 
                             if (it.startsWith(".")) {
                                 editText.setText("")
-                            }
-
-                            if (StringUtil.isInteger2(it) || StringUtil.isIntegerOrFloat2(it)) {
-                                if (it.contains(".")) {
-                                    // A decimal is cut to at most two digits after the point;
-                                    // inside this let, it names the shortened text, so the caret
-                                    // goes to its end.
-                                    getNewValue(it).let {
-                                        editText.setText(it)
-                                        editText.setSelection(it.length)
-                                    }
-                                } else {
-                                    editText.setText(it)
-                                    editText.setSelection(it.length)
-                                }
-                            } else {
-
-                                // Input that fails both checks is cleared unless it begins with
-                                // "0.", which is kept as typed.
-                                if (!it.startsWith("0.")) {
-                                    editText.setText("")
-                                }
-                            }
-                        } else {
-                            editText.setText("")
-                        }
-                    }
-                    editText.addTextChangedListener(this)
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Follows the same rules as the vararg version but calls operation after each rewrite. A text
-     * starting with "." calls it twice in one callback. Text starting with "0." that fails both
-     * checks does not call it at all.
-     */
-    fun addFloatTextWatcher(editTextArray: Array<EditText>, operation: () -> Unit) {
-        editTextArray.forEach { editText ->
-            editText.addTextChangedListener(object : MyTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    editText.removeTextChangedListener(this)
-                    s.toString().let {
-                        if (!TextUtils.isEmpty(it)) {
-
-                            if (it.startsWith(".")) {
-                                editText.setText("")
                                 operation()
                             }
 
                             if (StringUtil.isInteger2(it) || StringUtil.isIntegerOrFloat2(it)) {
-                                if (it.contains(".")) {
-                                    getNewValue(it).let {
-                                        editText.setText(it)
-                                        editText.setSelection(it.length)
-                                        operation()
-                                    }
-                                } else {
+                                // A decimal is cut to at most two digits after the point; a whole
+                                // number comes back as typed. Inside this let, it names the
+                                // returned text, so the caret goes to its end.
+                                getNewValue(it).let {
                                     editText.setText(it)
                                     editText.setSelection(it.length)
                                     operation()
                                 }
                             } else {
 
+                                // Input that fails both checks is cleared unless it begins with
+                                // "0.", which is kept as typed.
                                 if (!it.startsWith("0.")) {
                                     editText.setText("")
                                     operation()
@@ -121,18 +80,7 @@
                         if (!TextUtils.isEmpty(it)) {
                             text.removeTextChangedListener(this)
 
-                            if (it.startsWith(".")) {
-                                text.setText("")
-                            }
-
-                            // Anything StringUtil.isInteger rejects is cleared; accepted text is
-                            // set back with the caret moved to the end.
-                            if (StringUtil.isInteger(it)) {
-                                text.setText(it)
-                                text.setSelection(it.length)
-                            } else {
-                                text.setText("")
-                            }
+                            cleanIntText(text, it) { }
                             text.addTextChangedListener(this)
                         }
                     }
@@ -144,8 +92,8 @@
     }
 
     /**
-     * Unlike the vararg version, this one also clears empty text and calls operation for it. A
-     * leading "." calls operation twice: once here and once in the isInteger branch.
+     * Unlike the vararg version, this one also clears empty text and calls operation for it.
+     * Non-empty text goes through the same cleanIntText, which can call operation twice.
      */
     fun addIntTextWatcher(editText: Array<EditText>, operation: () -> Unit) {
         editText.forEach { text ->
@@ -154,20 +102,7 @@
                     s.toString().let {
                         text.removeTextChangedListener(this)
                         if (!TextUtils.isEmpty(it)) {
-
-                            if (it.startsWith(".")) {
-                                text.setText("")
-                                operation()
-                            }
-
-                            if (StringUtil.isInteger(it)) {
-                                text.setText(it)
-                                text.setSelection(it.length)
-                                operation()
-                            } else {
-                                text.setText("")
-                                operation()
-                            }
+                            cleanIntText(text, it, operation)
                         } else {
                             text.setText("")
                             operation()
@@ -179,6 +114,28 @@
             })
         }
 
+    }
+
+    /**
+     * Rewrites non-empty text for the int watchers and calls operation after each rewrite. A
+     * leading "." calls operation twice: once for the first clear and once after the isInteger
+     * check.
+     */
+    private fun cleanIntText(text: EditText, content: String, operation: () -> Unit) {
+        if (content.startsWith(".")) {
+            text.setText("")
+            operation()
+        }
+
+        // Anything StringUtil.isInteger rejects is cleared; accepted text is set back with the
+        // caret moved to the end.
+        if (StringUtil.isInteger(content)) {
+            text.setText(content)
+            text.setSelection(content.length)
+        } else {
+            text.setText("")
+        }
+        operation()
     }
 
     /**
@@ -197,11 +154,8 @@
                 println("subStr--->$subStr")
                 newValue = content.substring(0, content.indexOf(".") + 1 + subStr.length)
             }
-        } else {
-            // Without a point the result is empty, though both callers pass only text containing
-            // one.
-            newValue = ""
         }
+        // Text without a point skips the block above, so newValue is still the whole content.
         return newValue
     }
 }
